The tree map screen's code is harder to follow than its job warrants. The success handler for the server response nests a status check, a null-or-empty check and the refill of the list inside one another. It needs two comment blocks to explain which cases leave the map alone. The back-button handler switches over a single view id that is the only one bound to it. Please flatten this so the flow reads directly. Keep the behaviour exactly as it is today: the same toast on a failed status, and earlier content kept when the list comes back empty.

Today the request callback's onSuccess first calls super, then branches on getStatusCode() == 1. Inside the success branch it tests waterInfo.obj for null and for a size of zero, and only then clears mData, adds the returned items and calls mFrame.setData(mData). The else branch shows the server's message with ToastUtil.showToast(context, ...). The real decision is small: fail and toast, or hand over a list that may be empty. But it sits three braces deep inside an anonymous class, and two comments are needed to explain it.

The cause is that two separate concerns share one block. One is interpreting the response status. The other is deciding whether a list is worth showing and pushing it into the frame. The second has nothing to do with the network callback; it only touches mData and mFrame. I want to move it into a private method of the activity, showTrees, that takes the list. The callback then only checks the status, toasts and returns on failure, and otherwise passes waterInfo.obj along.

I considered keeping everything inline and only inverting the status check into an early return. That removes one level of nesting but leaves the list handling and its comments inside the anonymous class. Pulling the list handling out is better. It gives the two comments one natural home in the method's doc comment, and the method reads as guard, clear, add, set. I keep the toast and the context reference inside the callback, because context is what the callback already uses there, and moving it would mean depending on where that field really lives.

The guard in showTrees is trees == null || trees.isEmpty(). That is the exact negation of the current obj != null && obj.size() != 0, so the same cases skip the update. isEmpty() and size() == 0 agree for any list. The parameter type is List<WaterParam>. waterInfo.obj is already passed to mData.addAll and has size() called on it, so it is probably a list of WaterParam, and passing it directly should compile. That is still worth confirming against the bean when building. The clear-and-refill of mData stays as it is, so the frame keeps receiving the same list instance, and the doc comment says so.

For example, a response with status 1 and obj holding two entries now and later both leave mData with those two entries and call setData once with mData. A response with status 1 and an empty obj now falls through both ifs and does nothing. Under the new code it reaches showTrees, hits the guard and returns, again doing nothing, so the previous trees stay on screen. A response with status 0 and a message shows that message as a toast in both versions and never touches mData.

The second spot is onViewClicked. It is annotated with @OnClick(R.id.top_back), so the generated binder only ever calls it for that one view. The switch over view.getId() with a single case therefore always takes the finish() branch. Replacing the switch with a plain finish() is equivalent. I keep the method name and its View parameter, because the view binding class calls target.onViewClicked(clickedView) and must keep compiling. A short comment records why no id check is needed. If another clickable view is bound later, the switch will have to come back, and the comment makes that obvious.

Nothing else has to change. The header comment still describes the flow correctly: a success copies the list into mData and hands it to the frame, and a non-success status shows the message. No imports change, since List and WaterParam are already imported and ToastUtil is still used in the callback. The URL, the empty parameter map, the title text and the progress dialog wiring are untouched.

A test for this screen should pin down the three response shapes. Status 1 with a non-empty list must update the frame with the same mData instance. Status 1 with a null or empty list must leave the previously shown data in place and show no toast. Any other status must show the server's message and leave mData unchanged. A click on the back view should still finish the activity.

@@ -52,6 +52,20 @@
         mTitle.setText("苗木地图");
     }
 
+    /**
+     * Refills mData from a successful response and hands it to the frame. An empty or missing list
+     * leaves mData and the frame untouched, so earlier content stays. mData is cleared and refilled
+     * rather than reassigned, so the frame receives the same list instance each time.
+     */
+    private void showTrees(List<WaterParam> trees) {
+        if (trees == null || trees.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(trees);
+        mFrame.setData(mData);
+    }
+
     private void getInfo() {
         Map<String, String> param = new HashMap<>();
         OkHttpUtils.postAsyn("https://www.treeshop.example/app/productclassmgr/gettwoproductclass", param, new HttpCallback<WaterInfo>(this, getProgressDialog()) {
@@ -59,19 +73,11 @@
             @Override
             public void onSuccess(WaterInfo waterInfo) {
                 super.onSuccess(waterInfo);
-                if (waterInfo.getStatusCode() == 1) {
-                    // An empty or missing list on success leaves mData and the frame untouched, so
-                    // earlier content stays.
-                    if (waterInfo.obj != null && waterInfo.obj.size() != 0) {
-                        // mData is cleared and refilled rather than reassigned, so the frame
-                        // receives the same list instance each time.
-                        mData.clear();
-                        mData.addAll(waterInfo.obj);
-                        mFrame.setData(mData);
-                    }
-                } else {
+                if (waterInfo.getStatusCode() != 1) {
                     ToastUtil.showToast(context, waterInfo.getMessage());
+                    return;
                 }
+                showTrees(waterInfo.obj);
             }
         });
     }
@@ -79,10 +85,7 @@
 
     @OnClick(R.id.top_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-        }
+        // Only top_back is bound to this handler, so every click here closes the screen.
+        finish();
     }
 }
